A path whose remote cleanup hash is "always" is deleted on every single call to the removal check. Anything the app writes to that directory between two calls is thrown away, even within one run, so "always" cannot be used for a folder that is requested more than once while in use. Let a controller subclass choose, per path, that an "always" entry wipes the folder only the first time it comes up in that controller's lifetime and then leaves it alone. Subclasses that make no choice must keep today's behaviour.

In the removal check, the "always" value is handled before the metadata store is consulted. As soon as the hash equals "always", ignoring case, the function returns the result of supplier.deletePath for the resolved file. The metadata store is skipped entirely, and the existing comment says so: the same path is deleted on every call. Nothing in that branch remembers that the path has already been dealt with.

That suits data nobody needs to keep for even a moment, but it is harsh for a folder that is live during a run. The check takes only a relative path and a hash, and it is probably reached each time a path is requested as well as from general cleanup. Code that asks for its directory, writes a file and asks again therefore loses the file. What is missing is a middle setting: start clean, then let the current run keep what it writes.

I want this to be a decision of the subclass, since the class is abstract and already leaves the map of paths and hashes to its subclasses. A protected open function that takes the relative path and returns false by default fits that shape. Taking the path matters, because one folder may need the gentler treatment while another should still be wiped every time. The alternative is a second reserved hash word next to "always", but that changes the meaning of a value the remote side can send, and today such a word would be treated as an ordinary hash. I prefer to leave the remote vocabulary alone.

The memory of handled paths should live in the controller and not in the metadata store. The store is what the ordinary hash branch reads its last cleaned hash from, and it presumably outlives the process, so a record there would turn "always" into "once ever" unless something reset it. A set held by the instance starts empty with each new controller, which gives the wanted fresh wipe after a restart. The limit is therefore per controller, not strictly per process; if two controllers are built in one run, each wipes once. I think that is acceptable, and the documentation should state it plainly.

For the key I use the canonical path of the resolved file, as the ordinary branch does for its store lookup, so two spellings of one folder should share a record. Requests may come from several threads, so the set is backed by a ConcurrentHashMap, and the return value of add decides who goes first: of two simultaneous calls, exactly one issues the delete. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is absent on older Android versions.

The path is recorded before the delete is issued, whatever deletePath returns. If the folder does not exist on the first call and deletePath gives false, the app may well create and fill it straight afterwards; waiting for a successful delete would then wipe exactly the data this option is meant to protect. The cost is that a failed first delete is not retried until a new controller exists. General cleanup, as far as it goes through the same check, shares the record, so a repeat there also yields false and issues nothing.

Take the relative path "app_demo/tmp" with hash "Always", checked twice with a file written in between. Under the present lines both calls reach deletePath, and the file is gone after the second. With the option on for that path, the first call adds the canonical path and returns what deletePath returns, while the second finds it in the set, returns false and leaves the file. With the option off, both calls reach deletePath as they do now, and the set is never touched.

A test should pin down the default first: two "always" calls, two deletes. Then, with the option on, it should check one delete over two calls, a second path still getting its own first wipe, and a new controller wiping again. One more case is worth having: a first call where deletePath returns false must still stop the second call from deleting. The comments beside the "always" branch promise deletion on every call, so they have to mention the exception.

@@ -14,6 +14,8 @@
 import com.facebook.storage.supplier.core.ISupplierWithTrashManagement
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmField
 
@@ -27,6 +29,11 @@
 public abstract class DefaultRemoteWipeController<T>(@JvmField protected val supplier: T) : IPluginWithCleanup<RemoteWipeConfig> where T: ISupplierWithAppContext, T: ISupplierWithExecutors, T: ISupplierWithPluginMetadataStore, T: ISupplierWithTrashManagement {
     @JvmField protected val rawCaskFactory: CaskPathFactory = CaskPathFactory.getInstanceForInternalUseOnly(supplier.getApplicationContext())
     @JvmField protected val store: PluginMetadataStore = supplier.getStore(RemoteWipeConfig.IDENTIFIER)
+
+    // Canonical paths with an "always" hash that were already handled by this controller. Held in
+    // memory only, so that a new controller wipes them again. Filled only for paths that
+    // shouldWipeAlwaysPathOnlyOnce() selects.
+    private val handledAlwaysPaths: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     public override fun onPathRequested(config: PathConfig, pluginData: RemoteWipeConfig, path: File): Unit {
         val rawPathInCask: String = CaskPathFactory.getRelativeRawPath(config)
@@ -66,11 +73,12 @@
             return false
         }
         val fileToRemove: File = rawCaskFactory.createFromSandboxPath(relativePath)
-        // The special hash "always" should always trigger deletion. This is useful for
-        // just deleting data always.
+        // The special hash "always" should trigger deletion without waiting for a new hash. This is
+        // useful for just deleting data always.
         if ("always".equals(remoteCleanupHash, ignoreCase = true)) {
-            // Skips the metadata store entirely, so the same path is deleted on every call.
-            return supplier.deletePath(fileToRemove)
+            // Skips the metadata store entirely, so the same path is deleted on every call, unless
+            // the subclass limits it to the first call on this controller.
+            return performAlwaysRemoval(relativePath, fileToRemove)
         }
         val relativePathForMetadataStore: String = CanonicalPath.getPath(fileToRemove)
         val lastCleanedInfo: JSONObject = store.get(relativePathForMetadataStore)
@@ -112,6 +120,25 @@
      */
     protected abstract fun getCleanupPaths(): Map<String, String>
 
+    /**
+     * Whether a path with the special hash "always" is wiped only the first time it comes up in the
+     * lifetime of this controller, so that data written afterwards is kept until a new controller
+     * is created. By default such a path is wiped every time.
+     *
+     * @param relativePath the trimmed path, as given by the remote cleanup entry
+     */
+    protected open fun shouldWipeAlwaysPathOnlyOnce(relativePath: String): Boolean = false
+
+    private fun performAlwaysRemoval(relativePath: String, fileToRemove: File): Boolean {
+        // The path is recorded even if nothing gets deleted: whatever shows up there later was
+        // written after the first call and has to be kept.
+        if (shouldWipeAlwaysPathOnlyOnce(relativePath) &&
+            !handledAlwaysPaths.add(CanonicalPath.getPath(fileToRemove))) {
+            return false
+        }
+        return supplier.deletePath(fileToRemove)
+    }
+
     public companion object {
         private const val TAG: String = "DefaultRemoteWipeController"
         private const val SUB_KEY_LAST_CLEANED_HASH: String = "last_cleaned_hash"
